The delete, download and upload confirmation dialogs do not list the selected items consistently. Delete lists `maxListItems` checked names, but download and upload list one more. "...more..." can therefore appear when nothing is hidden, and it never says how many items are left out, which matters most before a delete. All three dialogs should list at most `maxListItems` names, then "...more... (+N)" with the number left out, and only when something is left out. An item passed in addition to the checked ones should always be named, at the top. Both transfer dialogs should highlight the destination path wherever it appears in the prompt. What gets processed, and in which order, must not change.

The three confirmation dialogs each build their own text. They start from a prompt, append one "· name" line per item, add "...more..." when the collection is larger than `maxListItems`, and then enlarge the list part to 17 dp. These steps are written out three times, and the copies no longer agree. I want one definition of how a selection is presented, with the three entry points only supplying the prompt and the names.

The first disagreement is the cap. The delete path adds the item to `selectedFileArr` and then tests `selectedFileArr.size <= this.maxListItems`, so exactly `maxListItems` checked names are listed. The download path runs the same test before the add, so sizes 0 up to and including `maxListItems` pass and one extra name gets in. The upload path has the same order as download. The marker test is `size > maxListItems` in all three, which only fits the delete loop.

A download with `maxListItems` equal to 3 and four checked files a, b, c and d shows the problem. Today the sizes before each add are 0, 1, 2 and 3, so all four names are listed. Then 4 > 3 holds and "...more..." follows, although nothing is hidden. With the new lines the dialog lists a, b and c and ends with "...more... (+1)", which is true. With five checked files, today's text is four names plus the marker, and the new text is three names plus "(+2)".

The second disagreement concerns the item passed as `selectedFile`. Delete and download both append its name after the loop without consulting the cap. In the delete dialog, three checked items a, b and c plus a passed item d give four listed names, and the marker still appears because the array holds four entries. So the delete dialog can also claim that something is missing when everything is there.

That exemption has a sensible purpose: the user should see the item that was passed in explicitly. If I simply put every name through a cap, d would be the one dropped, which is the worst choice for a delete confirmation. I therefore put its label at the front of the label list. The example then reads d, a, b and "...more... (+1)". As long as the cap is at least one, the passed item is named.

The labels and the items must stay separate for this to be safe. `selectedFileArr` is what the background work receives, and its order decides what is deleted or downloaded first. I leave the passed item at its end, as now, and only the label goes to index 0. Moving the item itself would change the processing order, and with it what has already been handled when a user cancels halfway.

The count in the marker is the part that users gain most from. For a delete, a bare "...more..." looks the same whether one item or two hundred items are hidden. Once the names are in a list, the hidden number is `labels.size - maxListItems`, so it costs nothing to show. I write it as "(+N)" after the existing marker text, because the marker is already a literal in this code, and a worded sentence would need a new string resource for every language.

A smaller fix would be to move the `add` call above the test in the download and upload loops. That would correct the cap for checked items, but the passed item would still bypass it and the marker would still be wrong for three checked items plus one. It would also leave three copies that can drift apart again. Building the message in one place, from the complete list of names, removes the dependence on when the size is tested.

The scan of the adapter is also written twice, once for delete and once for download. Both versions skip unchecked entries and the names "." and "..", and both give an empty collection when `folderAdapter` is null. One private function, `collectCheckedItems`, can serve both. I leave the two duplicate tests for the passed item alone: delete uses `contains`, while download compares names ignoring case. Unifying them could change which items are processed, which is not wanted here.

Sharing that function affects a type. The delete path declares `ArrayList<WebDavFile?>` although nothing null is ever put into it, and its worker then needs `eachWebDavFile!!`. Since `ArrayList` is invariant in Kotlin, a list of non-null elements cannot be passed to that parameter. I change the parameter to `ArrayList<WebDavFile>` and drop the assertion. The worker function is private to the callback object, so no other file is affected.

The highlight differs too. Download colours the path only when `startIdx` is greater than 0, while upload accepts `s >= 0`. If a translated prompt began with the path, download would leave it plain and upload would colour it. I take the upload rule for both. I also search only the prompt rather than the finished text, because the path is formatted into the prompt, and a file name in the list should never be coloured by accident. An empty path gets no span, since a zero-length exclusive span has no use.

The font size span needs no change in meaning. Today it runs from the length recorded before the first name up to the end of the text, and only if something was appended. The new function does the same with `prompt.length` as the start. Delete passes no path, so it keeps having no coloured part. Download also no longer needs a plain `StringBuilder` that is copied into a spannable one afterwards.

In the upload path I keep the loop and its filter, because its entries are not `WebDavFile` objects. Only the label is prepared there, including the folder suffix in parentheses, and the label is added for every entry that goes into `selectedFileArr`. The two lists therefore have equal length, and the hidden count is right for uploads as well. If the filter leaves nothing, the text is just the prompt, as it is today.

Tests should pin down the boundary around the cap. With a cap of 3, three labels give three lines and no marker, four give three lines and "(+1)", and an empty list gives the bare prompt with no size span. For delete and download, a case with three checked items and a passed fourth should check that the fourth is named first in the text but stays last in the array given to the worker. One more case should check that a prompt starting with the path gets the accent colour on exactly that path. The message function takes the activity for `maxListItems` and the accent colour, so these tests probably need an instrumented or simulated Android environment.

@@ -156,6 +156,64 @@
 }
 
 // ══════════════════════════════════════════════════════════════════════════════
+//  Confirm Dialog Helpers
+// ══════════════════════════════════════════════════════════════════════════════
+
+/** 어댑터에서 체크된 항목을 수집한다 ("." / ".." 는 항상 제외, 어댑터가 없으면 빈 리스트). */
+private fun collectCheckedItems(activity: WebDavRemoteSiteActivity): ArrayList<WebDavFile> {
+    val checkedItems = ArrayList<WebDavFile>()
+    val ad = activity.folderAdapter ?: return checkedItems
+    for (i in 0..<ad.getCount()) {
+        val webDavFile = ad.getItem(i) as WebDavFile
+        if (!webDavFile.isChecked()) continue
+        val name = webDavFile.name
+        if (name == "." || name == "..") continue
+        checkedItems.add(webDavFile)
+    }
+    return checkedItems
+}
+
+/**
+ * 확인 다이얼로그 본문 생성: 안내 문구 + 항목 이름 목록.
+ *
+ * 이름은 최대 maxListItems 개까지만 표시하고, 나머지는 "...more... (+N)" 으로 개수만 알린다.
+ *
+ * @param prompt    목록 앞에 오는 안내 문구
+ * @param labels    선택된 모든 항목의 표시 이름 (표시 순서대로)
+ * @param highlight 안내 문구 안에서 강조할 경로 (null 이면 강조 없음)
+ */
+private fun buildConfirmMessage(
+    activity: WebDavRemoteSiteActivity,
+    prompt: String,
+    labels: List<String>,
+    highlight: String? = null,
+): SpannableStringBuilder {
+    val ssb = SpannableStringBuilder(prompt)
+    for (label in labels.take(activity.maxListItems)) {
+        ssb.append("· $label\n")
+    }
+    val hidden = labels.size - activity.maxListItems
+    if (hidden > 0) {
+        ssb.append("...more... (+$hidden)\n")
+    }
+    if (!highlight.isNullOrEmpty()) {
+        // Only the prompt is searched, so a listed name is never colored by accident.
+        val start = prompt.indexOf(highlight)
+        if (start >= 0) {
+            val col = ColorUtil.getAccentColor(activity)
+            ssb.setSpan(ForegroundColorSpan(col), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    if (ssb.length > prompt.length) {
+        // 17 dp is converted to pixels because the single-argument AbsoluteSizeSpan takes its size
+        // in pixels. The span covers only the list, not the prompt.
+        val textSize = ScreenUtil.convertDpToPixel(17f).toInt()
+        ssb.setSpan(AbsoluteSizeSpan(textSize), prompt.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return ssb
+}
+
+// ══════════════════════════════════════════════════════════════════════════════
 //  Delete Confirmation
 // ══════════════════════════════════════════════════════════════════════════════
 
@@ -177,42 +235,17 @@
     dismissDeleteDialogSafe()
 
     // 1. 현재 어댑터에서 삭제할 WebDavFile 객체 수집
-    val selectedFileArr = ArrayList<WebDavFile?>()
+    val selectedFileArr = collectCheckedItems(this)
     val title = getString(R.string.explorer_confirm_delete)
-    // len marks where the item list begins, so the size span below covers only the listed names
-    // and not the prompt.
-    val ssb = SpannableStringBuilder(getString(R.string.explorer_confirm_delete_msg) + "\n\n")
-    val len = ssb.length
-    val ad = folderAdapter
-    if (ad != null) {
-        val size = ad.getCount()
-        for (i in 0..<size) {
-            val webDavFile = ad.getItem(i) as WebDavFile
-            if (!webDavFile.isChecked()) continue
-            val name = webDavFile.name
-            // "." / ".." 는 항상 제외
-            if (name == "." || name == "..") continue
-            // Every entry that passes the filters is queued for deletion. Only the text listing is
-            // capped.
-            selectedFileArr.add(webDavFile)
-            // 최대 maxListItems 개만 다이얼로그 텍스트에 표시 (많으면 "...more...")
-            if (selectedFileArr.size <= this.maxListItems) {
-                // The cap is checked after add. With maxListItems = 3 the first three names are
-                // listed and the fourth onward are not.
-                ssb.append("· $name")
-                ssb.append("\n")
-            }
-        }
-    }
+    val labels = selectedFileArr.mapTo(ArrayList<String>()) { it.name }
     // 2. 전달된 선택 항목 추가 (중복 방지)
     if (selectedFile != null) {
         val name = selectedFile.name
         // The duplicate test uses WebDavFile equality. The download path instead compares names
         // while ignoring case.
         if (!selectedFileArr.contains(selectedFile)) {
-            // This item is appended outside the cap, so it is always named in the dialog.
-            ssb.append("· $name")
-            ssb.append("\n")
+            // Named first, so the list cap never hides it. It is still deleted last.
+            labels.add(0, name)
             selectedFileArr.add(selectedFile)
         }
     }
@@ -222,17 +255,11 @@
         ToastUtil.show(this, getString(R.string.msg_noselect_file), android.widget.Toast.LENGTH_SHORT)
         return
     }
-    // With maxListItems = 3 and four collected items, the fourth is not listed and this marker is
-    // shown instead.
-    if (selectedFileArr.size > this.maxListItems) {
-        ssb.append("...more...\n")
-    }
-    if (ssb.length > len) {
-        // 17 dp is converted to pixels because the single-argument AbsoluteSizeSpan takes its size
-        // in pixels.
-        val resId = ScreenUtil.convertDpToPixel(17f).toInt()
-        ssb.setSpan(AbsoluteSizeSpan(resId), len, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val ssb = buildConfirmMessage(
+        this,
+        getString(R.string.explorer_confirm_delete_msg) + "\n\n",
+        labels,
+    )
 
     // 3. 삭제 확인 다이얼로그 표시
     DialogHelper2.showYesNoDialog(
@@ -289,7 +316,7 @@
                 userCancelled: AtomicBoolean,
                 parentActivity: WebDavRemoteSiteActivity,
                 webDavActivity: WebDavRemoteSiteActivity,
-                selectedFileArr: ArrayList<WebDavFile?>,
+                selectedFileArr: ArrayList<WebDavFile>,
             ) {
                 // 작업 진행 중 유효성 체크 — 유효하지 않으면 조기 종료
                 if (userCancelled.get()) return
@@ -306,7 +333,7 @@
                         // 6. WebDavClient.deleteRecursively 호출
                         val errorMsg = StringBuilder()
                         val ret = webDavActivity.webDavSession.deleteRecursively(
-                            eachWebDavFile!!,
+                            eachWebDavFile,
                             errorMsg,
                             webDavActivity.deleteProgressDialog,
                             userCancelled,
@@ -384,33 +411,12 @@
     }
 
     // 2. 다운로드 대상 폴더 + 항목 리스트 수집
-    val selectedFileArr = ArrayList<WebDavFile>()
+    val selectedFileArr = collectCheckedItems(this)
     val title = getString(R.string.download)
     // The destination path is formatted into the message so it can be found again for highlighting
     // below.
     val msg = String.format(getString(R.string.ftp_download_confirm_msg) + "\n", tempDir.absolutePath)
-    val ssb = StringBuilder(msg)
-    val len = ssb.length
-    val ad = folderAdapter
-    if (ad != null) {
-        val size = ad.getCount()
-        for (i in 0..<size) {
-            val webDavFile = ad.getItem(i) as WebDavFile
-            // "." / ".." 는 항상 제외
-            if (webDavFile.isChecked()) {
-                val name = webDavFile.name
-                if (name == "." || name == "..") continue
-                // 최대 maxListItems 개만 다이얼로그에 표시 (많으면 "...more...")
-                if (selectedFileArr.size <= this.maxListItems) {
-                    // Here the cap is checked before add, so sizes 0 through 3 pass. With
-                    // maxListItems = 3, four names are listed.
-                    ssb.append("· $name")
-                    ssb.append("\n")
-                }
-                selectedFileArr.add(webDavFile)
-            }
-        }
-    }
+    val labels = selectedFileArr.mapTo(ArrayList<String>()) { it.name }
     if (selectedFile != null) {
         // 전달된 선택 항목 추가 (중복 방지 — 대소문자 무시 이름 비교)
         val path = selectedFile.name
@@ -424,9 +430,8 @@
             }
         }
         if (!contains) {
-            ssb.append("· $path")
-            ssb.append("\n")
-            // Appended after the loop and outside the cap, so it is always listed.
+            // Named first, so the list cap never hides it. It is still downloaded last.
+            labels.add(0, path)
             selectedFileArr.add(selectedFile)
         }
     }
@@ -435,31 +440,14 @@
         ToastUtil.show(this, getString(R.string.msg_noselect_file), android.widget.Toast.LENGTH_SHORT)
         return
     }
-    if (selectedFileArr.size > this.maxListItems) {
-        ssb.append("...more...\n")
-    }
-    // 다운로드 대상 폴더 경로 강조 — SpannableStringBuilder 로 색상 + 크기 적용
-    val startIdx = ssb.indexOf(tempDir.absolutePath)
-    // A match at index 0 is handled like no match: endIdx stays 0 and no color span is set.
-    val endIdx = if (startIdx <= 0) 0 else startIdx + tempDir.absolutePath.length
-    // ssb is a plain StringBuilder, so its text is copied into a SpannableStringBuilder before
-    // spans can be set.
-    val ssbTmp = SpannableStringBuilder(ssb.toString())
-    if (startIdx > 0 && endIdx > startIdx) {
-        val col = ColorUtil.getAccentColor(this)
-        ssbTmp.setSpan(ForegroundColorSpan(col), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    // len was measured on the same text, so the offsets carry over unchanged.
-    if (ssbTmp.length > len) {
-        val resId = ScreenUtil.convertDpToPixel(17f).toInt()
-        ssbTmp.setSpan(AbsoluteSizeSpan(resId), len, ssbTmp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // 다운로드 대상 폴더 경로를 강조한 본문 생성
+    val ssb = buildConfirmMessage(this, msg, labels, tempDir.absolutePath)
 
     // 3. 중립 다이얼로그 (OK / Cancel / Change 폴더 선택)
     DialogHelper2.showNeutralDialog(
         this,
         title,
-        ssbTmp,
+        ssb,
         getString(R.string.ok),
         Runnable { startDownloadTask(this@onDownloadForSelectedfiles, tempDir, selectedFileArr) },
         getString(R.string.cancel),
@@ -706,40 +694,19 @@
                 val title = getString(R.string.ftp_upload_confirm)
                 // destPath is formatted into the message so it can be found for highlighting.
                 val msg = String.format(getString(R.string.ftp_upload_confirm_msg) + "\n", destPath)
-                val ssb = SpannableStringBuilder(msg)
-                val len = ssb.length
+                val labels = ArrayList<String>()
                 val selectedFileArr = ArrayList<File>()
                 for (i in `val`.indices) {
                     // Each File is built from the entry's name alone and carries no parent folder.
                     val tmpFile = File(`val`[i].getName())
                     if (!`val`[i].isLink && !`val`[i].isDirectory) continue
-                    // 최대 maxListItems 개만 다이얼로그에 표시
-                    if (selectedFileArr.size <= this@onUploadForSelectedfiles.maxListItems) {
-                        // As in the download list, the cap is checked before add, so maxListItems
-                        // = 3 lists up to four names.
-                        ssb.append("· " + tmpFile.name)
-                        if (`val`[i].isDirectory) {
-                            ssb.append("(" + getString(R.string.file_info_folder) + ")")
-                        }
-                        ssb.append("\n")
-                    }
+                    // 폴더는 이름 뒤에 "(폴더)" 표시를 붙인다
+                    val suffix = if (`val`[i].isDirectory) "(" + getString(R.string.file_info_folder) + ")" else ""
+                    labels.add(tmpFile.name + suffix)
                     selectedFileArr.add(tmpFile)
                 }
-                if (selectedFileArr.size > this@onUploadForSelectedfiles.maxListItems) {
-                    ssb.append("...more...\n")
-                }
-                // 업로드 대상 폴더 경로 강조 — 색상 + 크기 적용
-                val sTmp = ssb.toString()
-                // Unlike the download dialog, a match at index 0 is also highlighted here.
-                val s = sTmp.indexOf(destPath)
-                if (s >= 0) {
-                    val col = ColorUtil.getAccentColor(this@onUploadForSelectedfiles)
-                    ssb.setSpan(ForegroundColorSpan(col), s, s + destPath.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (ssb.length > len) {
-                    val resId = ScreenUtil.convertDpToPixel(17f).toInt()
-                    ssb.setSpan(AbsoluteSizeSpan(resId), len, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // 업로드 대상 폴더 경로를 강조한 본문 생성
+                val ssb = buildConfirmMessage(this@onUploadForSelectedfiles, msg, labels, destPath)
                 DialogHelper2.showYesNoDialog(
                     this@onUploadForSelectedfiles,
                     title,
